Each of the nine clock checks can print a message that no pair of its clock readings supports in full. It tests for a backward clock with one reading and for a stopped clock with another, so a clock that ticks or is set back in between gives a misleading answer. Every check should base its message on one first reading and one second reading. The three message texts, and what each check does to state, must stay as they are. It should also be possible to verify the choice of message with fixed readings, without depending on the real clock.

The clock checks all follow one pattern. They toggle state with a constant, store System.currentTimeMillis() in first, and then go through an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because neither condition keeps the value it tests. Each calls System.currentTimeMillis() afresh.

So a check makes two readings if the first condition holds and three if it does not. The less-than test sees the second reading and the equality test sees the third. The final else then means only that the second reading was not below first and the third was not equal to it. That is weaker than what its message claims, which is that time moved forward.

The ordinary way to hit this is a tick at the wrong moment. Suppose first is 2000, the next reading is 2000 and the one after is 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the check prints "Ok, time still moving forward". The reading right after first had not moved at all. With one second reading, the pair is 2000 and 2000, and the check prints "Time stood still!".

The stranger way needs the wall clock to be set back between the two conditions. Take readings 2000, 2001 and 1999. The present chain finds 2001 < 2000 false and 1999 == 2000 false, and reports forward motion although its latest reading lies behind the first. With 2000, 2001 and 2000 it reports that time stood still, although it had already seen 2001 and skipped over it. Both results come from mixing two readings in one decision.

The cure is to take the second reading once and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. Under that rule the readings 2000 and 2001 give the forward message, and whatever the clock says later has no influence, because nobody asks it again.

The smallest form of this would be a second local variable in each method. That fixes the behaviour, but it leaves nine copies of the same chain and the same three strings, and the flaw is in all nine precisely because the chain was repeated. I would rather have the decision in one place, so I add a static describeReadings(long first, long second) that returns the message, and let each check print what it returns.

I also consider a helper that reads the clock and prints as well, which would shrink each check to a single call after the toggle. The trouble is that its outcome would still depend on the real clock, so nobody could exercise the backward case on demand. Passing both readings in as parameters keeps the choice a pure function of two numbers, and each check still shows where its readings come from.

System.nanoTime() is tempting for comparing moments, but it is the wrong tool here. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" case would lose its sense. These checks are about what currentTimeMillis reports, including a clock that someone moves back, so I stay with that source.

Order matters in the new form. Each check stores first in its own statement and only then calls currentTimeMillis() as the second argument of describeReadings, so the readings are taken in the order in which the helper names them. A swapped pair would turn forward motion into time travel, and therefore the helper's comment says that the readings are passed in the order they were taken.

Callers can notice one thing: the balance of the messages shifts. A tick that falls after the second reading no longer turns a standstill into forward motion, so "Time stood still!" probably appears slightly more often. Each check now makes exactly two clock readings, where it used to make a third whenever the second was not below the first. The backward case with readings 2000 and 1999 prints the same text as before.

The state toggles stay where they are, ahead of the clock work, with their constants untouched: 0x1c in checkClockFlow, 0x45 in both checkClockTick and checkClockPulse, and so on. The helper is static and does not touch state, so which calls cancel each other is unaffected. I keep the helper package-private, the same access as the checks themselves, which lets a test in the same package reach it without widening the public surface.

Three comments need care. The one on checkClockFlow describes the separate readings and even gives the 2000, 2000, 2001 example as expected behaviour, so it has to describe a single pair instead. The opening comment speaks of a second and third reading and says that the static methods only print Hello. Both statements would be false afterwards. The note on checkClockBeat, that it compares like checkClockFlow and differs only in the toggled value, remains true.

A test should pin describeReadings at its boundaries: 2000 with 1999 gives the time travelling text, 2000 with 2000 the stood still text, and 2000 with 2001 the moving forward text. One millisecond on either side of equality is enough to catch a wrong comparison operator or swapped arguments. The strings should be compared in full, because they are the visible output of the checks and must not drift.

For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on the machine's clock. It is worth running that over all nine methods, because each still holds its own call and one could be wired wrongly. I see no need to inject a clock for this. The branching that deserves exact inputs is already reachable through the two parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds one int, state, that every instance method toggles with a fixed XOR constant before doing
- * one simple thing. That thing is returning a new Date, printing how a second and third clock
- * reading compare with a first, throwing a wrapped exception, or spinning through an empty loop.
- * The static methods only print Hello and never touch state. Nothing reads state or relies on
- * earlier calls, so the methods can run in any order. Their only joint effect is the combined XOR.
+ * one simple thing. That thing is returning a new Date, printing how a second clock reading
+ * compares with a first, throwing a wrapped exception, or spinning through an empty loop.
+ * The public static methods only print Hello, and no static method touches state. Nothing reads
+ * state or relies on earlier calls, so the methods can run in any order. Their only joint effect
+ * is the combined XOR.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -28,21 +29,30 @@
     }
 
     /**
-     * first is read once, but each condition calls currentTimeMillis again, so the two tests may
-     * see different readings. Example: first = 2000, the next read is 2000 and the one after is
-     * 2001, so neither test matches and the forward message prints. A reading below first needs
-     * the wall clock to be moved back between calls. Its constant matches spinRun's.
+     * Reads the clock exactly twice and prints the message that fits this one pair. Example:
+     * readings 2000 and 2000 print the stood still message, whatever the clock does afterwards.
+     * A second reading below first needs the wall clock to be moved back between the two calls.
+     * The constant matches spinRun's.
      */
     void checkClockFlow() {
         this.state ^= 0x1c;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, passed in the order they were
+     * taken. Both comparisons use the same pair, so exactly one message fits. Example: 2000 then
+     * 1999 is time travel, 2000 then 2001 is moving forward.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printWelcome(String[] args) {
@@ -103,25 +113,13 @@
     void checkClockSkew() {
         this.state ^= 0x14;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         this.state ^= 0x52;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     public static void printSalute(String[] args) {
@@ -134,13 +132,7 @@
     void checkClockJitter() {
         this.state ^= 0x22;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void raiseFault() {
@@ -164,13 +156,7 @@
     void checkClockStep() {
         this.state ^= 0x3c;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     Date takeNow() {
@@ -203,13 +189,7 @@
     void checkClockShift() {
         this.state ^= 0x35;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     /**
@@ -219,13 +199,7 @@
     void checkClockTick() {
         this.state ^= 0x45;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void raiseCrash() {
@@ -248,13 +222,7 @@
     void checkClockPulse() {
         this.state ^= 0x45;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void raiseTrap() {
@@ -281,13 +249,7 @@
     void checkClockBeat() {
         this.state ^= 0x5f;
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     /**
